The museum spinner is built from the effect families, but it only gives back a museum's id as a string. Any code that needs the family itself, for example to open the right frame, has to parse the string back into an enum value. Code that starts from a family has to turn it into a name before it can find its position. The adapter already knows which family each entry stands for. It should hand that out directly and find a museum from a family, so callers no longer go through the string round trip. Existing string-based lookups must keep working unchanged.

The adapter fills its list in the constructor. First comes the user's own photos, as a MuseumItem of type TYPE_MY_PHOTOS with a null id. Then it walks AdditionalEffect.Frame.values(), skips NO_FRAME, and adds one TYPE_SINGLE_MUSEUM item per remaining family. That item's id is frame.name() and its label is the capitalised name. Once an item is built, the frame it came from is gone. Only its name survives, inside the MuseumItem.

The activity reads a selection through getId(selectedIndex) and restores one through indexOf(uid). Anything that needs the actual family probably has to call Frame.valueOf on the string, or compare names. The adapter is the one place that has the enum value in hand when it builds the list. It is awkward that it throws the value away and leaves callers to parse it back, and a typo or a case mismatch in that parsing would only show at run time. indexOf already papers over case with equalsIgnoreCase, which shows that string matching is a weak point here.

What I want is two typed accessors next to the string ones. The first gives the family of the museum at a position. The second gives the position of the museum for a family. The string methods stay exactly as they are, because the activity's existing calls to getId and indexOf(String) must compile and behave as today.

I could make the accessor derive the family from the id with Frame.valueOf(getId(position)), but that is the same string round trip moved into the adapter. It would also need a special case for the null id of the own-photos entry. I could also give MuseumItem a frame field, but MuseumItem belongs to the rest of the program and its constructor is used as it stands. So I keep a second list, frames, in the same order as items. It gets null for the own-photos entry and the frame itself for every family museum. Both lists are filled in the same places in the constructor, so their positions cannot drift apart.

The family lookup, getFrame(position), returns null for the own-photos entry, which mirrors getId. It also returns null for a position outside the list, the same bounds check getItem already makes. A spinner can report a position with no selection, and getItem tolerates that, so the new accessor should tolerate it too. It should not throw from ArrayList.get the way getId does.

The position lookup is an overload, indexOf(AdditionalEffect.Frame), and it uses frames.indexOf. NO_FRAME is never added, so it naturally gives -1, which matches the "none" answer of the string version. A null frame needs thought. frames.indexOf(null) would return 0, the own-photos position. A caller passing null most likely failed to find a family, and silently landing on the user's photos would hide that mistake. So null gives -1 as well.

The overload does not break the activity's indexOf(uid). uid is declared as a String, so it still resolves to the string method. Only a bare null literal would be ambiguous, and nobody passes one.

Some examples. Today, position 0 gives getId(0) == null and there is no way to ask for a family. With the new lines, getFrame(0) is null as well. For the position holding INSTANT, getId gives "INSTANT" as before, and getFrame gives Frame.INSTANT without any parsing. Going the other way, indexOf("instant") still finds that position through equalsIgnoreCase, and indexOf(Frame.INSTANT) now finds the same position directly. indexOf(Frame.NO_FRAME) gives -1, and so does indexOf((AdditionalEffect.Frame) null). getFrame(-1) and getFrame(getCount()) give null, where getId would throw. The class comment should say that each family museum carries its family and that it can be read back typed. The field gets a short comment stating that it runs parallel to items.

A test should pin down a few things. For every position, getFrame(i) is null exactly when getId(i) is null, and otherwise getFrame(i).name() equals getId(i). For every frame except NO_FRAME, indexOf(frame) equals indexOf(frame.name()), and getFrame of that index returns the frame. NO_FRAME and null give -1, and out-of-range positions give null from getFrame. The count, the order and the labels of the entries must stay the same as now.

@@ -13,18 +13,25 @@
 
 /**
  * The museums of the spinner: the user's own photos, then one museum per effect family (the
- * frames of AdditionalEffect, e.g. INSTANT), whose id is the family's name.
+ * frames of AdditionalEffect, e.g. INSTANT), whose id is the family's name. Each family museum
+ * also keeps its frame, so callers can read it back and look it up without going through the name.
  */
 class MuseumAdapter extends BaseAdapter {
     private final MuseumActivity activity;
     private final ArrayList<MuseumItem> items = new ArrayList<MuseumItem>();
+    /**
+     * The effect family of each item, in the same order as items; null for the user's own photos.
+     */
+    private final ArrayList<AdditionalEffect.Frame> frames = new ArrayList<AdditionalEffect.Frame>();
 
     MuseumAdapter(MuseumActivity activity) {
         this.activity = activity;
         items.add(new MuseumItem(MuseumType.TYPE_MY_PHOTOS, null, activity.getString(R.string.museum_my_photos)));
+        frames.add(null);
         for (AdditionalEffect.Frame frame : AdditionalEffect.Frame.values()) {
             if (frame != AdditionalEffect.Frame.NO_FRAME) {
                 items.add(new MuseumItem(MuseumType.TYPE_SINGLE_MUSEUM, frame.name(), StringUtils.capitalize(frame.name())));
+                frames.add(frame);
             }
         }
     }
@@ -37,6 +44,14 @@
     }
 
     /**
+     * The effect family of the museum at the position; null for the user's own photos and for a
+     * position outside the list.
+     */
+    AdditionalEffect.Frame getFrame(int position) {
+        return position >= 0 && position < frames.size() ? frames.get(position) : null;
+    }
+
+    /**
      * The position of the museum with the id, in any case; -1 when there is none.
      */
     int indexOf(String id) {
@@ -46,6 +61,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position of the museum of the effect family; -1 when there is none, as for NO_FRAME
+     * or null.
+     */
+    int indexOf(AdditionalEffect.Frame frame) {
+        return frame == null ? -1 : frames.indexOf(frame);
     }
 
     @Override
